On the reading-mode screen, the two rows that choose whether images load show the current choice only through a check mark that is visible or hidden. Someone using a screen reader is not told that the rows are alternatives, nor which one is in force, so the setting cannot be used with confidence without seeing it. Each row should be presented to accessibility services as a radio option with its correct checked state, both when focused and right after a tap. The look of the screen, the stored settings and the Wi-Fi switch should behave as they do now.

The screen offers a choice between two rows, mHasLay and mNoLay, and the only thing that tells them apart is which of the two images, mHasimg or mNoimg, is visible. setImageUI makes one VISIBLE and the other INVISIBLE, and nothing else about the rows changes. For a sighted user that is a familiar pattern. For an accessibility service it is nearly nothing, because a row is a RelativeLayout with a click listener, and a clickable layout carries no notion of being chosen.

The cause is that the two rows imitate radio buttons without being any. A real RadioButton fills in its own class name, its checkable flag and its checked flag when a service asks for its node. A RelativeLayout reports itself as a RelativeLayout with both flags false, whatever its children display. Hiding or showing the check mark does not alter what the row says about itself.

Take setImageUI(true). Under the present lines mHasimg becomes VISIBLE and mNoimg INVISIBLE, yet the node for mHasLay still says android.widget.RelativeLayout, checkable false, checked false, and the node for mNoLay says exactly the same. Calling setImageUI(false) swaps the images and leaves both nodes as they were. So the two modes cannot be told apart from the flags the rows expose, which is the gap I want to close.

With the new lines, setImageUI(true) leads to a node for mHasLay with the class name android.widget.RadioButton, checkable true and checked true, while mNoLay has the same class name, checkable true and checked false. After setImageUI(false) the two checked values trade places. A screen reader can then announce the role and the state in its own words and language, so I need no new text resources.

One way would be to replace the rows with real RadioButtons in a RadioGroup. That means reworking the layout, and it would probably disturb the way the rows look. It would also take away the mark whose visibility the switch listener relies on, as its own comment says that image mode is read from the check mark. An accessibility delegate on the existing rows gives the service the same information and leaves the views alone.

Another way would be to set a content description such as a label plus the word selected. I reject that because it needs translated strings, it would replace whatever label the service collects from the row, and it gives a sentence where the platform has proper flags. Calling setSelected on the rows is closer, but selected is not the same as checked, and it might also trigger selected-state drawables in the row background.

The remaining question is where the checked state comes from. I could keep a boolean for the mode, or ask SettingsManager from the delegate. Either would make a second source beside the mark. The listener already treats the visibility of mHasimg as the truth, so each delegate receives the mark of its own row and reads that. What is spoken then always agrees with what is drawn, and no field has to be kept in step.

The node info covers the case where focus lands on a row. The tap needs the event as well. When a view is clicked, the platform runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so filling the event from the mark at that moment gives the state after the change, provided the click handler calls setImageUI synchronously, which it probably does. That is why the delegate also overrides onInitializeAccessibilityEvent and sets the class name and checked flag there.

A tap changes two rows, though, and only one of them is clicked. If a service has kept the node of the other row, it could go on believing that row is checked. I therefore send TYPE_WINDOW_CONTENT_CHANGED from each row whose mark really changes. The visibility change may cause a notification by itself, but it concerns the image rather than the row, and I prefer not to depend on how a given platform version handles it.

Putting this into setRowChecked keeps the mark and the event together, and setImageUI calls it once per row in each branch. The helper compares the old visibility with the wanted one before it sets anything, so setting the same mode twice sends no content event the second time. If a mark starts as GONE, it counts as unchecked and still ends up INVISIBLE when the row is not chosen, which is the result the direct setVisibility call gives.

Order matters in setImageUI, because its comment says visibility has to be settled before setChecked on the switch. Both setRowChecked calls stand where the two setVisibility calls stand now, ahead of mWifi.setChecked, so the listener finds the same visibility as today when the switch changes. The lines that check, clear, enable or disable the switch are untouched, and so is the writing of any setting.

The delegates go on the rows in initView right after the click listeners and ahead of the step that restores the stored mode, so the rows can describe themselves from the start. sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay only for a visibility comparison. Any event sent while the view tree is not attached yet simply goes nowhere, which is harmless, since a service asks for the nodes once the window appears.

I keep both super calls in the delegate, so the click action, bounds, enabled state and child nodes are still filled in by the platform, and only the class name and the checked flags are laid over them. The class name comes from RadioButton.class.getName() rather than a literal, which cannot be mistyped. What still has to be checked on a device is that the screen reader goes on reading the row's label from its children now that the row reports itself as a radio button; I expect so, because the children remain in the tree.

A test should pin down the flags for both modes. After setImageUI(true), createAccessibilityNodeInfo on the first row should give checkable and checked, and on the second row checkable and not checked; after setImageUI(false), the opposite. It is also worth checking that a click event from a row that has just been chosen has its checked flag set, that repeating the same mode sends no further content change event from the rows, and that the switch still ends up cleared and disabled with images off.

@@ -2,7 +2,8 @@
  * Reading-mode settings screen. Two rows choose whether images load, and a switch limits image
  * loading to Wi-Fi. Each choice is stored through SettingsManager and broadcast on EventBus under
  * "tag_image_mode" or "tag_only_wifi". The visibility of mHasimg marks the current mode, and the
- * switch listener reads it to decide whether the switch may change anything.
+ * switch listener reads it to decide whether the switch may change anything. Screen readers are
+ * told that the two rows are radio options, with the checked state taken from the same marks.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -59,6 +63,11 @@
         mHasLay.setOnClickListener(this);
         mNoLay.setOnClickListener(this);
 
+        // The rows are plain layouts, so each one needs a delegate to present itself as a radio
+        // option. The delegate reads the check mark of its own row.
+        mHasLay.setAccessibilityDelegate(new ModeRowDelegate(mHasimg));
+        mNoLay.setAccessibilityDelegate(new ModeRowDelegate(mNoimg));
+
         // Restores the stored mode before the listener is attached, so setting the switch here
         // sends no event or statistic.
         setImageUI(SettingsManager.getImageMode(mContext));
@@ -101,19 +110,68 @@
      */
     public void setImageUI(boolean isImage) {
         if (isImage) {
-            mHasimg.setVisibility(View.VISIBLE);
-            mNoimg.setVisibility(View.INVISIBLE);
+            setRowChecked(mHasLay, mHasimg, true);
+            setRowChecked(mNoLay, mNoimg, false);
             // The switch shows the stored Wi-Fi preference. If that changes its state,
             // wifiListener writes the same value back and sends the statistic and event.
             mWifi.setChecked(SettingsManager.getWifiLoadImageEnable(mContext));
             mWifi.setEnabled(true);
         } else {
-            mHasimg.setVisibility(View.INVISIBLE);
-            mNoimg.setVisibility(View.VISIBLE);
+            setRowChecked(mHasLay, mHasimg, false);
+            setRowChecked(mNoLay, mNoimg, true);
             // The switch is cleared and disabled, but the stored Wi-Fi preference survives because
             // the listener sees image mode as off.
             mWifi.setChecked(false);
             mWifi.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of a row. When that changes the row's state, accessibility
+     * services are told to read the row again, because only the tapped row sends a click event.
+     */
+    private void setRowChecked(RelativeLayout row, ImageView mark, boolean checked) {
+        boolean changed = isMarked(mark) != checked;
+        mark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * A row is the current choice exactly when its check mark is visible.
+     */
+    private static boolean isMarked(ImageView mark) {
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents a mode row to accessibility services as a radio option. The checked state is read
+     * from the check mark each time, so it always agrees with what the screen shows.
+     */
+    private static class ModeRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mMark;
+
+        ModeRowDelegate(ImageView mark) {
+            mMark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(mMark));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so the mark already
+            // shows the new state here.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked(mMark));
         }
     }
 
